When the devices-state screen's layout is missing several of the views this binding needs, binding fails with a message that names only the first absent id. Anything missing after it goes unreported, so fixing a broken layout or an id rename takes one run per missing view. Binding should check every required view and, when some are absent, report all of them in one message, in the order they are looked up. When exactly one view is missing, the message should read as it does today, so existing expectations keep working.

Today bind is a ladder of nested ifs. Before each lookup it stores that lookup's id in the single int missingId. The first lookup that returns null drops out of the ladder to the throw at the bottom, and the throw names whatever missingId holds at that moment. Everything after the failing lookup is never searched. If content_layout_0103 is absent, refresh_frame through count_text are not even looked at, so the message cannot say whether they exist. That is the gap. A layout that has lost or renamed several ids reports them one at a time.

The cause is structural. The failure state is one int that gets overwritten, and the control flow stops at the first null. To report more, the ladder has to become a flat sequence: every lookup runs, and each null lookup adds its id to a list. Once all seven lookups have run, a non-empty list means bind throws, with a message built from every recorded id.

I considered keeping the ladder and adding an accumulator beside it, but the nesting exists only to stop early, and stopping early is exactly what has to go. A flat sequence of seven lookup-and-record pairs is also easier to read than eight levels of indentation. It keeps the same fixed lookup order, content_layout_0103, refresh_frame, include_header, logo_image, recycler_view, empty_text, count_text, and that order becomes the order of names in the message.

One thing moves. ItemInfoBinding.bind(headerView) currently runs as soon as include_header is found, before logo_image is searched. In the flat version headerView can be null while later lookups still run, so the header cannot be wrapped until bind knows that nothing is missing. I will wrap it right before constructing the binding. That also orders failures sensibly: if an outer view is absent and something inside the header is absent too, the outer list is reported first. Before, the nested binding's own failure could preempt it. ItemInfoBinding.bind probably throws its own exception for its own missing ids. That path is untouched and now only runs on a complete outer set.

For the message, I want a single missing view to produce exactly the text it produces today: "Missing required view with ID: " followed by getResourceName of that id. Callers and tests may match that text, and the common case of one typo should look the same. When two or more ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". The exception type stays NullPointerException, so anything catching it keeps working.

I will put the message construction in a small private static helper. It needs the view only for getResources(), and it walks the list with an index so the separator goes between names and not after the last one. A StringBuilder from java.lang is enough. The list itself is a java.util.List backed by an ArrayList, which needs two new imports. Autoboxing the R.id ints into Integer is harmless for at most seven entries.

Here is an example with include_header as the only absent view. Under the present lines, refresh_frame has been found, logo_image onward is never searched, and the message is "Missing required view with ID: " plus the resource name of include_header. Under the new lines all seven are searched, only include_header is recorded, and the message is identical. Now take content_layout_0103 and count_text both absent. The present code names only content_layout_0103. The new code names content_layout_0103 first and count_text second, comma-separated, after the plural prefix.

There is one edge worth noting. Each findViewById result is assigned to a typed local, so a view of the wrong class at, say, refresh_frame throws ClassCastException at that assignment. Previously that lookup was skipped when content_layout_0103 was missing, so that combination produced the NullPointerException. Now every lookup runs, so a wrong-typed view anywhere surfaces as a ClassCastException even when an earlier id is missing. I think that is the more honest report. A wrong class is a real layout error, and the field comment on refreshFrame already documents that throw.

The success path does not change for callers. The same seven views are found, the root is still cast to RelativeLayout, and the constructor receives the same arguments in the same order, including the constraint layout it accepts. The activity inflates through the one-argument inflate, which still ends in bind, and it reads includeHeader, recyclerView, refreshFrame, image, countText and titleText exactly as before. Neither inflate overload needs touching.

Several comments become false and must be mended. The class header says bind throws with the name of the first id it cannot find. The javadoc on bind describes missingId being recorded before each search and later ids going unsearched. The inline comment at the return talks about the line that only a complete set reaches. I will rewrite all three to describe the exhaustive search, the list order, the singular wording for one id, and the deferred header wrap.

A test should pin down three behaviours. First, a root missing exactly one id produces exactly today's singular message. Second, a root missing two non-adjacent ids, such as include_header and count_text, produces the plural prefix and both resource names in lookup order. Third, a complete root still binds and exposes the same views. It would also be good to assert that the header wrapping does not run, and so cannot throw its own exception, when an outer id is missing.

Nothing else in the class is involved. getRoot, the fields and the constructor signature stay as they are. The change is confined to the lookup logic, its message, two imports and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_devices_state layout to typed fields. Its root is a RelativeLayout whose
- * RecyclerView sits with a RefreshFrameLayout. bind looks up seven ids in a fixed order, wraps the
- * include_header view in an ItemInfoBinding, and throws with the name of the first id it cannot
- * find. Both inflate overloads end in bind.
+ * RecyclerView sits with a RefreshFrameLayout. bind looks up all seven ids in a fixed order and, if
+ * any are absent, throws with the names of every one it cannot find, in lookup order. Only when all
+ * are present does it wrap the include_header view in an ItemInfoBinding. Both inflate overloads
+ * end in bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.melsafen.yl.R;
 import com.melsafen.yl.view.RefreshFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDevicesStateBinding implements ViewBinding {
     /**
@@ -56,45 +60,50 @@
     }
 
     /**
-     * Each step records its id in missingId before it searches. For example, if include_header is
-     * absent, refresh_frame has already been found, nothing from logo_image onward is searched,
-     * and the message names include_header.
+     * Every id is searched, whatever was found before it, and each absent one is recorded in
+     * lookup order. For example, if include_header and count_text are both absent, the rest are
+     * still searched and the message names include_header, then count_text. When only one id is
+     * absent the message reads "Missing required view with ID: " followed by its resource name.
      */
     public static ActivityDevicesStateBinding bind(View view) {
-        int missingId = R.id.content_layout_0103;
+        List<Integer> missingIds = new ArrayList<>();
         ConstraintLayout constraintLayout = view.findViewById(R.id.content_layout_0103);
-        if(constraintLayout != null) {
-            missingId = R.id.refresh_frame;
-            RefreshFrameLayout refreshFrameLayout = view.findViewById(R.id.refresh_frame);
-            if(refreshFrameLayout != null) {
-                missingId = R.id.include_header;
-                View headerView = view.findViewById(R.id.include_header);
-                if(headerView != null) {
-                    ItemInfoBinding includeHeader = ItemInfoBinding.bind(headerView);
-                    missingId = R.id.logo_image;
-                    ImageView image = view.findViewById(R.id.logo_image);
-                    if(image != null) {
-                        missingId = R.id.recycler_view;
-                        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                        if(recyclerView != null) {
-                            missingId = R.id.empty_text;
-                            TextView titleText = view.findViewById(R.id.empty_text);
-                            if(titleText != null) {
-                                missingId = R.id.count_text;
-                                TextView countText = view.findViewById(R.id.count_text);
-                                if(countText != null) {
-                                    // Only a complete set of seven views reaches this line, where
-                                    // the root is cast to RelativeLayout.
-                                    return new ActivityDevicesStateBinding(((RelativeLayout)view), constraintLayout, refreshFrameLayout, includeHeader, image, recyclerView, titleText, countText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if(constraintLayout == null) {
+            missingIds.add(R.id.content_layout_0103);
+        }
+        RefreshFrameLayout refreshFrameLayout = view.findViewById(R.id.refresh_frame);
+        if(refreshFrameLayout == null) {
+            missingIds.add(R.id.refresh_frame);
+        }
+        View headerView = view.findViewById(R.id.include_header);
+        if(headerView == null) {
+            missingIds.add(R.id.include_header);
+        }
+        ImageView image = view.findViewById(R.id.logo_image);
+        if(image == null) {
+            missingIds.add(R.id.logo_image);
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        if(recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        TextView titleText = view.findViewById(R.id.empty_text);
+        if(titleText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+        TextView countText = view.findViewById(R.id.count_text);
+        if(countText == null) {
+            missingIds.add(R.id.count_text);
+        }
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Only a complete set of seven views reaches this point. The header is wrapped last, so a
+        // missing outer view is reported before anything inside include_header, and the root is
+        // cast to RelativeLayout.
+        ItemInfoBinding includeHeader = ItemInfoBinding.bind(headerView);
+        return new ActivityDevicesStateBinding(((RelativeLayout)view), constraintLayout, refreshFrameLayout, includeHeader, image, recyclerView, titleText, countText);
     }
 
     public static ActivityDevicesStateBinding inflate(LayoutInflater inflater) {
@@ -112,6 +121,23 @@
     }
 
     /**
+     * Builds the message for the ids bind could not find, keeping the singular wording when only
+     * one is absent and joining several resource names with commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for(int i = 0; i < missingIds.size(); i++) {
+            if(i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns the root as a RelativeLayout, so callers need no cast.
      */
     @Override
